Renaming a column or a history auxiliary table in the database mapping is declared to fail with an OperationException, but some failures escape as raw runtime exceptions. This happens when the node is not of the supported kind, lies outside any table, or has an unsupported schema location. It also happens when the list's mapping record holds an auxiliary table id that is unset or not a number. Each of these should be reported as an operation error that names the node's path and the reason. Unsuitable nodes should be refused before any lookup. Valid renames must behave as they do today.

The rename operations declare OperationException, and the auxiliary-table rename takes care to translate a DataMappingOperationCheckerException into one. That translation covers only one family of failures. Several other things can go wrong while the lookup keys are prepared, and they leave as ClassCastException, NullPointerException or NumberFormatException. A caller that handles the declared exception gets a stack trace instead of a message it can show.

The first case is the node itself. The auxiliary rename casts its SchemaNode to TNode before its try block, and the column rename makes the same cast while building the arguments of retrieveCxsRecord. Any other SchemaNode gives a ClassCastException in both. The existing comment in the auxiliary rename even says so, which tells me the behaviour is known but not that it is wanted.

The second case is a node that sits outside every table. Both renames chain getTableTNode().getPathInAdaptation() with nothing in between. If there is no enclosing table, getTableTNode() probably returns null, and the chain then ends in a NullPointerException. This is a different matter from a forgotten argument: the node is a perfectly good schema node, it just has no table and therefore no mapping record to rename.

The third case is the schema location. getSingleXsRecordFor casts it to SchemaName in order to read the canonical name. That cast happens deep in the chain, after the Txs table has been fetched and a predicate built, so the failure appears far from the argument that causes it. SchemaLocation is the wider type, and the signatures accept it all the way down although only SchemaName can ever work.

The fourth case comes from stored data rather than from the caller. The auxiliary id is read from the Lxs record as a String and handed to the id-based Txs lookup, which calls Integer.valueOf on it. Text that is not a number throws NumberFormatException. An unset id does the same, because Integer.valueOf on a null String also throws NumberFormatException. The try block around it catches only the checker exception, so this one passes straight through.

The tempting shortcut is to widen the catch to RuntimeException in both renames. I decide against it. It would also swallow genuine defects inside the update modes and the lookups, and it would have no useful message to give, since a ClassCastException text names classes and not the schema node. The failures I care about are few and each has a clear reason, so I prefer to test for them where the value is obtained.

So I resolve everything taken from the node first. toTNode checks the kind, getSchemaNameOf checks the location, and getEnclosingTablePathOf checks that there is a table and returns its path. Both renames call these three before their try block. An unsuitable node is then refused before any mapping table is queried, and the two operations give the same answer for the same mistake.

Once the location is known to be a SchemaName, I pass that type down. retrieveCxsRecord, the path-based getSingleTxsRecordFor and getSingleXsRecordFor take a SchemaName instead of a SchemaLocation, and the cast at the bottom goes away. The compiler then guarantees what the cast only hoped for. These are private methods, so nothing outside the class depends on their parameter types.

For the auxiliary id I move the parsing out of the id-based lookup and into readAuxTxsId, which has the list node at hand. The lookup itself receives only the id, so it could not say which list has the bad record. It now takes an Integer and just builds the predicate. The comparison value is the same Integer as before, so a valid id selects the same row. The NumberFormatException is kept as the cause of the operation error, because the administrator who repairs the mapping may want the detail.

Take a list node at /root/product/tags whose Lxs record holds "42". Today the lookup turns it into 42 and finds the auxiliary record; with the new code readAuxTxsId returns 42 and the same predicate is built. If the record holds "T42", the present code throws NumberFormatException out of the rename. The new code throws an OperationException saying that the auxiliary table of list '/root/product/tags' cannot be renamed because its mapping record holds the auxiliary table id 'T42', which is not a number. An unset id gives the same sentence with 'null'.

For a column, take a field at /root/settings/label that belongs to no table. Assuming getTableTNode() gives null there, the present code ends in a NullPointerException while the arguments are evaluated. The new code reports that node '/root/settings/label' cannot be renamed in the database because it does not belong to a table. A field inside a table yields the same table path as before, and the column path is still read from the node in the same way.

A null node is a programming error and I leave it as one. instanceof is false for null, but building the message asks the node for its path, so it still ends in a NullPointerException as it does now. An absent schema location does change: it is not a SchemaName, so it is now refused with the operation error instead of failing on the canonical name. That seems right, as the node then cannot be tied to any data model.

The new errors are OperationException instances. The one raised by readAuxTxsId comes from inside the try block, whose handler catches DataMappingOperationCheckerException; I expect that type to be unrelated to OperationException or a subclass of it, so the new error should pass through untouched. I also rely on createError accepting a plain message, with or without a cause, which is worth confirming at compile time. The constructor stays as it is, and it matters because CfRepository creates this delegate by passing itself.

Tests should pin each refusal separately: a SchemaNode that is not a TNode, a node without a table, a location that is not a SchemaName, and an Lxs record with a non-numeric and with an unset auxiliary id. Each should expect OperationException with the node's path in the message, and the id case should also expect the NumberFormatException as cause. The first three should run through both the column and the auxiliary rename and confirm that no mapping table is queried. One valid rename of each sort should confirm that the same record still reaches updateMapping with the new name.

@@ -6,6 +6,9 @@
  * auxiliary history table, it goes from the master Txs record to the Lxs record (master Txs id
  * plus list path), then to the auxiliary Txs record by id. Every lookup uses getSingleRowOrThrow.
  * Checker exceptions are rethrown as OperationException errors that carry the same user message.
+ * A node that cannot be mapped (not a TNode, outside any table, or with a schema location that is
+ * not a SchemaName) is refused with an OperationException error before any lookup, and so is an
+ * auxiliary table id that is not a number, once its Lxs record has been read.
  */
 package com.valbenia.mappingDefinition;
 
@@ -67,23 +70,24 @@
   public void renameAuxiliaryTableForHistory( SchemaNode aNode, String tableNewName )
     throws OperationException
   {
-    // The node must be a TNode; any other SchemaNode makes this cast throw ClassCastException
-    // before any lookup runs.
-    TNode tNode = (TNode) aNode;
+    // Everything taken from the node is checked before any lookup runs, so an unsuitable node is
+    // reported as an operation error.
+    TNode tNode = toTNode( aNode );
+    SchemaName schemaName = getSchemaNameOf( aNode );
+    // The path of the enclosing table, not of the list node itself, identifies the master Txs
+    // record.
+    Path masterTablePath = getEnclosingTablePathOf( tNode );
 
     try
     {
-      // The path of the enclosing table, not of the list node itself, identifies the master Txs
-      // record.
-      Path masterTablePath = ((TNode)aNode).getTableTNode().getPathInAdaptation();
-      Adaptation masterTxsRecord = getSingleTxsRecordFor( aNode.getSchemaLocation(), masterTablePath );
+      Adaptation masterTxsRecord = getSingleTxsRecordFor( schemaName, masterTablePath );
       // The Lxs record ties the master table and the list path to the id of the auxiliary table.
       Adaptation lxsRecord = getSingleLxsRecordFor( masterTxsRecord, tNode );
 
-      // The auxiliary id is read as a String here and parsed to an Integer by the id-based Txs
-      // lookup.
-      String txsId = (String) lxsRecord.get( DmsMappingDefinition_1_0._MappingDefinition_Lxs._AuxTxsId );
-      Adaptation auxTxsRecord = getSingleTxsRecordFor( txsId );
+      // The auxiliary id is parsed here, where the list node is known and can be named in the
+      // error.
+      Integer auxTxsId = readAuxTxsId( lxsRecord, tNode );
+      Adaptation auxTxsRecord = getSingleTxsRecordFor( auxTxsId );
       DmsUpdateMode.RENAME_AUX_TABLE_FOR_HV.updateMapping( auxTxsRecord, tableNewName, repository );
     }
     catch( DataMappingOperationCheckerException ex )
@@ -99,11 +103,16 @@
                              TsdObjectState aState )
     throws OperationException
   {
+    // Same checks as for an auxiliary table: an unsuitable node is refused before any lookup.
+    TNode columnNode = toTNode( aNode );
+    SchemaName schemaName = getSchemaNameOf( aNode );
+    Path tablePath = getEnclosingTablePathOf( columnNode );
+
     try
     {
       Adaptation cxsRecord = retrieveCxsRecord( aState,
-                                                aNode.getSchemaLocation(),
-                                                ((TNode) aNode).getTableTNode().getPathInAdaptation(),
+                                                schemaName,
+                                                tablePath,
                                                 aNode.getPathInAdaptation(),
                                                 columnOldNameOrNull );
       // RENAME_COLUMN receives the Cxs record found by the lookup chain, so the record must exist
@@ -117,17 +126,70 @@
     }
   }
 
+  private TNode toTNode( SchemaNode aNode ) throws OperationException
+  {
+    // Only a TNode gives access to its enclosing table, which every lookup chain starts from.
+    if (!(aNode instanceof TNode))
+    {
+      throw OperationException.createError( "Node '" + aNode.getPathInAdaptation().format()
+          + "' cannot be renamed in the database: this kind of node is not supported." );
+    }
+    return (TNode) aNode;
+  }
+
+  private SchemaName getSchemaNameOf( SchemaNode aNode ) throws OperationException
+  {
+    // The Xs table is searched by canonical name, which only a SchemaName provides.
+    SchemaLocation schemaLocation = aNode.getSchemaLocation();
+    if (!(schemaLocation instanceof SchemaName))
+    {
+      throw OperationException.createError( "Node '" + aNode.getPathInAdaptation().format()
+          + "' cannot be renamed in the database: its schema location '" + schemaLocation
+          + "' is not supported." );
+    }
+    return (SchemaName) schemaLocation;
+  }
+
+  private Path getEnclosingTablePathOf( TNode aNode ) throws OperationException
+  {
+    // A node outside any table has no Txs record, hence nothing that could be renamed.
+    if (aNode.getTableTNode() == null)
+    {
+      throw OperationException.createError( "Node '" + aNode.getPathInAdaptation().format()
+          + "' cannot be renamed in the database: it does not belong to a table." );
+    }
+    return aNode.getTableTNode().getPathInAdaptation();
+  }
+
+  private Integer readAuxTxsId( Adaptation anLxsRecord,
+                                TNode aListNode ) throws OperationException
+  {
+    String auxTxsId = (String) anLxsRecord.get( DmsMappingDefinition_1_0._MappingDefinition_Lxs._AuxTxsId );
+    try
+    {
+      return Integer.valueOf( auxTxsId );
+    }
+    catch( NumberFormatException ex )
+    {
+      // Also reached when the id is not set, since a null String is not a number either.
+      throw OperationException.createError( "The auxiliary table of list '"
+          + aListNode.getPathInAdaptation().format()
+          + "' cannot be renamed in the database: its mapping record holds the auxiliary table id '"
+          + auxTxsId + "', which is not a number.", ex );
+    }
+  }
+
   private Adaptation retrieveCxsRecord( TsdObjectState aState,
-                                        SchemaLocation aSchemaLocation, 
+                                        SchemaName aSchemaName,
                                         Path aTablePath,
                                         Path aColumnPath,
                                         String aColumnNameInDbOrNull ) throws DataMappingOperationCheckerException
   {
-    Adaptation txsRecord = getSingleTxsRecordFor( aSchemaLocation, aTablePath );
+    Adaptation txsRecord = getSingleTxsRecordFor( aSchemaName, aTablePath );
     return executeRequestOnCxs( aState, aColumnPath, aColumnNameInDbOrNull, txsRecord );
   }
 
-  private Adaptation getSingleTxsRecordFor( SchemaLocation aSchemaLocation,
+  private Adaptation getSingleTxsRecordFor( SchemaName aSchemaName,
                                             Path aTablePath )
       throws DataMappingOperationCheckerException
   {
@@ -136,7 +198,7 @@
     // the Txs table.
     XPathAtomicPredicate predicateOnTablePath = createEqualPredicate(aTablePath.format(), txsTable, DmsMappingDefinition_1_0._MappingDefinition_Txs._TablePath);
 
-    Adaptation xsRecord = getSingleXsRecordFor(aSchemaLocation);
+    Adaptation xsRecord = getSingleXsRecordFor(aSchemaName);
 
     int xsId = xsRecord.get_int( DmsMappingDefinition_1_0._MappingDefinition_Xs._XsId );
     // The Xs id is turned into text by concatenation, e.g. 12 becomes "12", before the equality
@@ -149,21 +211,19 @@
     return getSingleRowOrThrow( txsTable, filter );
   }
 
-  private Adaptation getSingleTxsRecordFor( String txsId ) throws DataMappingOperationCheckerException
+  private Adaptation getSingleTxsRecordFor( Integer aTxsId ) throws DataMappingOperationCheckerException
   {
     AdaptationTable txsTable = DataMappingHelper.getTxsTable(repository );
-    // For example, "42" becomes the Integer 42; text that is not a number throws
-    // NumberFormatException instead of a checker exception.
-    XPathPredicateFilter filter = createEqualPredicate( Integer.valueOf( txsId ), txsTable, DmsMappingDefinition_1_0._MappingDefinition_Txs._TxsId );
+    // The TxsId node is compared with an Integer, so callers parse a textual id beforehand.
+    XPathPredicateFilter filter = createEqualPredicate( aTxsId, txsTable, DmsMappingDefinition_1_0._MappingDefinition_Txs._TxsId );
     return getSingleRowOrThrow( txsTable, filter );
   }
 
-  private Adaptation getSingleXsRecordFor( SchemaLocation aSchemaLocation ) throws DataMappingOperationCheckerException
+  private Adaptation getSingleXsRecordFor( SchemaName aSchemaName ) throws DataMappingOperationCheckerException
   {
     AdaptationTable xsTable = DataMappingHelper.getXsTable( repository );
-    // The schema location is cast to SchemaName, and its canonical unique name is compared against
-    // the XsPath node of the Xs table.
-    XPathAtomicPredicate filter = createEqualPredicate( ((SchemaName)aSchemaLocation).getCanonicalUniqueName(), xsTable, DmsMappingDefinition_1_0._MappingDefinition_Xs._XsPath );
+    // The canonical unique name of the schema is compared against the XsPath node of the Xs table.
+    XPathAtomicPredicate filter = createEqualPredicate( aSchemaName.getCanonicalUniqueName(), xsTable, DmsMappingDefinition_1_0._MappingDefinition_Xs._XsPath );
     return getSingleRowOrThrow( xsTable, filter );
   }
 
